Tasks that show loading all share one indicator on the activity, but each of them closes it as soon as it finishes. If two such requests run on the same screen, the quicker one hides the indicator while the other is still working, so the user can act on a half-loaded page. The same happens if a subclass's onPreExecute never showed anything, because its completion still closes an indicator that another task opened. In addition, an override of onPostExecute or onCancelled that forgets to call super leaves the indicator open for good. The indicator should stay visible exactly as long as at least one loading task on that activity is still running.

Today the loading indicator lives on the activity in mIndicator. Every task built with showLoading set to true goes through onPreExecute, which creates the indicator if it is missing, sets the please_wait message and calls show(). On the way out, onPostExecute and onCancelled both call dismissFrameworkIndicator. That method closes the indicator whenever mFrameworkShowLoading is true and the indicator is showing. Nothing records how many tasks are relying on it, so the first task to finish wins. Several screens in the program start loading tasks with showLoading true, and a screen can easily have two of them running at once, for example one through a parallel executor and one through a serial one.

Here is a concrete case. Tasks A and B are both built with showLoading true on the same activity. A's onPreExecute shows the indicator, then B's shows it again, which does nothing visible. A finishes first. Its onPostExecute sees mFrameworkShowLoading true and isShowing() true, so it dismisses. B is still in doInBackground, yet the screen looks idle. When B finishes, isShowing() is false and its dismiss is skipped. Under the new code, A's start raises the activity's count to 1 and B's raises it to 2. A's finish lowers it to 1 and leaves the indicator alone. B's finish brings it to 0, and only then is the indicator dismissed.

The second weakness is related. dismissFrameworkIndicator only checks the constructor flag. If a subclass overrides onPreExecute without calling super, that task never showed anything, but its finish still closes an indicator that some other task owns. Ownership has to be recorded when the indicator is actually requested, not inferred from the flag.

The third weakness is the documented trap in onPostExecute and onCancelled: an override that skips super leaves the indicator open. That is easy to get wrong in an anonymous subclass. The FrameworkTask wrapper already runs code after the hook, namely removeFrameworkTask. It is the natural place to guarantee the release no matter what the override did.

I considered two ways to track the count. BaseActivity is the obvious home, but that class belongs to the rest of the program and I keep this work inside this class. So the count goes in a static map keyed by activity. A WeakHashMap fits well here. Activity does not override equals or hashCode, so keys compare by identity. A destroyed activity drops out of the map by itself, so this class never holds a screen alive. The map is only touched from onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation. The other option was a count on the Indicator object itself, but the activity may recreate or null mIndicator, and a count tied to the dialog would then be lost or go stale. A count tied to the activity survives either.

Each task also needs a flag saying whether it currently holds a share of the count. The flag makes acquiring and releasing idempotent, and that matters for two reasons. First, the default onPostExecute releases, and FrameworkTask now releases again after the hook. Without the flag, a subclass that calls super would be counted down twice and could close the indicator under another task. Second, a task that never acquired, because showLoading was false or onPreExecute was overridden without super, must not count anything down. The flag is a plain boolean because it is only read and written on the main thread, and it is set in the same onPreExecute call that shows the indicator.

Acquiring happens inside the existing mFrameworkShowLoading branch of onPreExecute, just before the indicator is created or shown. The creation and show logic stays exactly as it is, including calling show() each time. Releasing clears the flag and decrements the count. If other tasks remain, it stores the new count and returns. If none remain, it removes the entry and dismisses the indicator under the same null and isShowing() checks as before. I give the private helper a new name that describes what it does now, because it no longer simply dismisses. It is private, so no caller can depend on the old name.

The default onPostExecute and onCancelled keep calling the release, so a subclass that calls super first sees the indicator close at the same moment as today, whenever it was the only loading task. FrameworkTask then calls the release after the subclass hook and before removeFrameworkTask. For a well-behaved subclass this is a no-op because of the flag. For one that skipped super, it closes the indicator once the hook returns instead of never. The comments on both hooks claim that skipping super leaves the indicator open, and those comments become false, so I rewrite them to say that skipping super only delays the close until the hook returns.

Chained requests are a case I checked. Suppose a subclass's onPostExecute starts another loading task before calling super. The new task's onPreExecute runs synchronously inside execute() and raises the count to 2. The super call then lowers it to 1, so the indicator stays up across the handover instead of flickering off. If the subclass calls super first, the count reaches 0 and the indicator closes, and the next task opens it again. That matches what happens today.

Cancellation follows the same path. After cancel(), AsyncTask calls onCancelled(Result) instead of onPostExecute, and the wrapper releases there too. A task cancelled before it was ever executed never ran onPreExecute, holds nothing, and releases nothing. If the user dismisses a cancelable indicator by hand while tasks are running, the count is untouched. The final release then skips the dismiss because isShowing() is false, and the next loading task shows it again. If the activity replaces or nulls mIndicator, the next onPreExecute creates a fresh one as before, and the count still describes running tasks rather than a particular dialog.

Nothing callers use changes. The constructors, execute, executeOnExecutor, cancel, isCanceled and the protected members keep their signatures and meaning, and tasks with showLoading false behave exactly as before. The only change a caller will see is the one this work asks for: the indicator stays up while any loading task on the activity is still running, and it closes even when a hook forgets super. The new members are private, which matters because of the class comment's warning that unqualified names inside anonymous subclasses resolve against this class first. Choosing private members with framework-prefixed names avoids shadowing anything in the calling activities.

The imports need java.util.Map and java.util.WeakHashMap. I use explicit type arguments rather than the diamond, because the rest of the file is written that way. The file header's description of the shared indicator and the Chinese class comment about when it closes both have to mention that it closes only after the last loading task on the activity ends.

A test should run two showLoading tasks on one activity and check that the indicator is still showing after the first completes and dismissed after the second. It should check that a task whose onPostExecute override skips super still leaves the indicator dismissed once it completes. It should check that a task whose onPreExecute override skips super does not close an indicator held by another task when it finishes. It should check that calling super and then having the wrapper release again does not count down twice, and that cancelling one of two running tasks keeps the indicator up until the other ends.

@@ -2,8 +2,10 @@
  * Wraps a private AsyncTask whose callbacks all forward to overridable methods on this object, so
  * subclasses override doInBackground and the UI hooks here rather than in an AsyncTask. The
  * loading indicator is stored on the activity and shared by every task that shows loading;
- * onPreExecute creates it once, and it is dismissed only while it is showing. After either
- * onPostExecute or onCancelled, the task removes itself from the activity's auto-cancel set.
+ * onPreExecute creates it once and counts the task against that activity, and it is dismissed
+ * only when the last counted task on the activity has finished or been cancelled, and only while
+ * it is showing. After either onPostExecute or onCancelled, the task releases its share of the
+ * indicator and removes itself from the activity's auto-cancel set.
  * Cancelling both interrupts the AsyncTask and aborts whichever service mIPlatCokeService holds at
  * that moment.
  */
@@ -17,12 +19,15 @@
 import com.dratatec.net.api.NetworkFactory;
 import com.dratatec.utils.Indicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * 网络请求任务的基类：在后台线程执行doInBackground，在主线程执行onPreExecute、onPostExecute、onCancelled。
  * execute和executeOnExecutor返回任务本身，可交给BaseActivity.autoCancel管理；cancel()取消任务并终止正在进行的网络请求。
- * showLoading为true时，开始前显示BaseActivity的Indicator，结束或取消后关闭。
+ * showLoading为true时，开始前显示BaseActivity的Indicator，结束或取消后关闭；
+ * 同一界面上有多个任务显示加载提示时，最后一个任务结束或取消后才关闭。
  * 
  * 注意：匿名子类中的非限定名称先在本类中查找，所以除errorMessage、mIPlatCokeService、createIPlatCokeService
  * 和回调方法外，其他成员都是private的。
@@ -50,6 +55,18 @@
 	private final FrameworkTask mFrameworkTask = new FrameworkTask();
 
 	/**
+	 * Number of tasks per activity that currently hold the shared indicator open. Only touched on
+	 * the main thread; activities are weak keys, so a destroyed activity drops out by itself.
+	 */
+	private static final Map<BaseActivity, Integer> sFrameworkLoadingCounts = new WeakHashMap<BaseActivity, Integer>();
+
+	/**
+	 * True from onPreExecute until the first release, so this task is counted at most once and
+	 * never releases a share it did not take.
+	 */
+	private boolean mFrameworkHoldsLoading = false;
+
+	/**
 	 * @param activity
 	 *            任务所属的界面
 	 * @param showLoading
@@ -77,6 +94,9 @@
 
 	protected void onPreExecute() {
 		if (mFrameworkShowLoading) {
+			// Counted before showing, so the indicator stays up until every loading task on this
+			// activity has finished.
+			acquireFrameworkLoading();
 			if (mFrameworkActivity.mIndicator == null) {
 				mFrameworkActivity.mIndicator = new Indicator(mFrameworkActivity);
 			}
@@ -94,19 +114,19 @@
 	}
 
 	/**
-	 * Called on the main thread only when the task was not cancelled; an override that skips super
-	 * leaves the indicator open.
+	 * Called on the main thread only when the task was not cancelled; super releases this task's
+	 * share of the indicator, and an override that skips super only delays that until it returns.
 	 */
 	protected void onPostExecute(Result result) {
-		dismissFrameworkIndicator();
-	}
-
-	/**
-	 * Runs instead of onPostExecute after cancel(); here too, an override that skips super leaves
-	 * the indicator showing.
+		releaseFrameworkLoading();
+	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel(); here too, super releases the indicator share,
+	 * and an override that skips super only delays that until it returns.
 	 */
 	protected void onCancelled() {
-		dismissFrameworkIndicator();
+		releaseFrameworkLoading();
 	}
 
 	/**
@@ -152,9 +172,35 @@
 		return mFrameworkTask.isCancelled();
 	}
 
-	private void dismissFrameworkIndicator() {
-		if (mFrameworkShowLoading && mFrameworkActivity.mIndicator != null
-				&& mFrameworkActivity.mIndicator.isShowing()) {
+	/**
+	 * Counts this task against its activity's shared indicator; a second call does nothing.
+	 */
+	private void acquireFrameworkLoading() {
+		if (mFrameworkHoldsLoading) {
+			return;
+		}
+		mFrameworkHoldsLoading = true;
+		Integer count = sFrameworkLoadingCounts.get(mFrameworkActivity);
+		sFrameworkLoadingCounts.put(mFrameworkActivity, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Gives back this task's share of the indicator and dismisses it when no other task on the
+	 * activity still holds it. Does nothing if this task holds no share.
+	 */
+	private void releaseFrameworkLoading() {
+		if (!mFrameworkHoldsLoading) {
+			return;
+		}
+		mFrameworkHoldsLoading = false;
+		Integer count = sFrameworkLoadingCounts.get(mFrameworkActivity);
+		int remaining = count == null ? 0 : count - 1;
+		if (remaining > 0) {
+			sFrameworkLoadingCounts.put(mFrameworkActivity, remaining);
+			return;
+		}
+		sFrameworkLoadingCounts.remove(mFrameworkActivity);
+		if (mFrameworkActivity.mIndicator != null && mFrameworkActivity.mIndicator.isShowing()) {
 			mFrameworkActivity.mIndicator.dismiss();
 		}
 	}
@@ -184,14 +230,16 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			AutoCancelServiceFramework.this.onPostExecute(result);
-			// Runs after the subclass hook, so a finished task is no longer tracked by the
-			// activity.
+			// Runs after the subclass hook, so the indicator share is released even if the
+			// override skipped super, and a finished task is no longer tracked by the activity.
+			releaseFrameworkLoading();
 			removeFrameworkTask();
 		}
 
 		@Override
 		protected void onCancelled(Result result) {
 			AutoCancelServiceFramework.this.onCancelled();
+			releaseFrameworkLoading();
 			removeFrameworkTask();
 		}
 	}
